A launching intent can already point the app at another server through its host extra, but the client id stays fixed at "app". A server that registered the app under another id can't be used for sign-in or token renewal. Let the launching intent name the client id as well, through an extra called `MainActivity.CLIENT` with the key "client". A missing or blank extra should mean the usual id. Sessions signed in under different client ids must not mix, and a start without the extra must keep finding the session it stored before.

The activity lets whoever launches it choose the server: the class comment says the host comes from the launching intent's `HOST` extra, else from the configured app_host. The client id has no such choice. `TokenRenewer`, `SessionManager` and `AuthorizationRequester` are each handed the constant `CLIENT_ID`, which is "app". So half of what identifies the app to a server can be set at launch, and the other half can't.

That matters because a client id only means something to the server that registered it. If a second server knows this app as "fleet", a launcher can point the app there today, but the sign-in request still goes out as "app", and so does any later token renewal. A server that checks its registrations will most likely refuse both. The only remedy at present is to change the constant and rebuild.

I follow the pattern the host already sets: a second intent extra, named by a public constant beside `HOST`, with `CLIENT_ID` as the fallback. A string resource would also work, but it is fixed at build time and would not help a launcher that picks the server at run time. A mutable companion property like `authConfiguration` would be worse. It would be state for the whole process, and a value set for one start would leak into the next, whereas an extra belongs to the one start that carries it.

The id has to be read once and passed to all three consumers. If the requester signed in as "fleet" while the renewer still refreshed as "app", sign-in would appear to work and then probably fail at the first renewal, which is harder to understand than an outright refusal. So `onCreate` takes one local `clientId` before `authService` is built, and the renewer, the session manager and the requester all get that value. No use of the constant remains in the construction itself.

Storage is the less obvious part. The session manager currently gets the "session" preferences whatever the server. Once the id can vary, a start as "fleet" would open the file in which a session for "app" may already lie. Whether `SessionManager` keeps entries apart by the client id it receives still has to be checked, but I don't want the result to depend on that. If each id has its own preferences file, the sessions can't meet, however the manager writes its keys.

The default id must keep the exact name "session". Installed apps have their sign-in there, and renaming the file would sign everybody out on update. The existing tests also store a session through a manager built with `MainActivity.CLIENT_ID` and then start the activity with only the `HOST` extra. They expect the plain start to keep using that id, and probably the same store too. So only an id other than `CLIENT_ID` gets a suffixed name.

Two starts show the difference. With the client extra set to "fleet", the present code ignores it: the renewer, the session manager and the request all use "app", and the file is "session". Afterwards all three use "fleet" and the file is "session-fleet". With no client extra, both versions use "app" and "session", so a plain start behaves as it does now. Passing "app" explicitly also ends at "session", because the name is chosen by comparing the id and not by asking whether the extra was present.

A client id is an arbitrary string, and a preferences name becomes a file name. Android refuses a preferences name that contains a path separator, so an id such as "team/fleet" would crash the start if it were used raw. `Uri.encode` is at hand, since `Uri` is already used for the authorize and token addresses, and it turns that id into "session-team%2Ffleet". It also encodes the percent sign itself, so two different ids can't end up with the same name. Replacing odd characters with an underscore would lose that property. The id sent to the server stays unencoded; only the file name is encoded.

A blank extra is the other case to settle. A launcher that fills the extra from an empty input field would otherwise sign in with an empty id and keep its session in "session-". I treat an empty or whitespace-only value like a missing one and use `CLIENT_ID`. I don't trim other values, because altering an id that somebody typed on purpose could turn a valid registration into an unknown one, and the server is the right judge of that.

Some things deliberately stay as they are. The redirect remains the package name with `:/signed-in`, so a server registering another client id has to allow that same redirect. The host gets no part in the file name: today a session is shared across hosts under the same id, and the existing starts with only a host extra probably depend on finding the stored session. Separating by host would be another decision with its own cost, namely a lost sign-in for anyone who uses the host extra now.

Recreation needs no extra work. An activity that is recreated after a rotation gets its launching intent back, so the same id is read again and the same file is opened. A later start from the home screen without the extra returns to "app" and its own session, while the "fleet" session waits in its file for the next start that names it. That matches how the host extra applies to a single start.

A test should pin down both sides. A session stored in "session" under `CLIENT_ID` must be found by a start without the extra and by one with a blank extra, and must not show as signed in when the extra is "fleet". A sign-in started with "fleet" should carry that id in its request, and a renewal should carry it too. One more start with "team/fleet" should simply come up without throwing. The comments that promise a single client id and the single "session" store have to change along with the code, since they would otherwise mislead.

@@ -2,10 +2,12 @@
  * Builds the app's objects in onCreate and hands them to a Compose host view. The server host
  * comes from the launching intent's extra or the app_host resource. Every Retrofit service, the
  * discovery document and the authorize and token endpoints are built by appending to it, so it
- * must end with "/". The session manager is declared before the SDK component whose provider
- * lambdas capture it, and is assigned right after the component exists. Four event channels are
- * shared by position between the connector, the overlay and the peripheral manager. A recomposer,
- * run in the activity's lifecycle scope, drives the content.
+ * must end with "/". The client id comes from the same intent's other extra or is the usual one,
+ * and each client id keeps its session in preferences of its own. The session manager is declared
+ * before the SDK component whose provider lambdas capture it, and is assigned right after the
+ * component exists. Four event channels are shared by position between the connector, the overlay
+ * and the peripheral manager. A recomposer, run in the activity's lifecycle scope, drives the
+ * content.
  */
 package ch.mobiliar.cleverDrive
 
@@ -53,6 +55,7 @@
 /**
  * The app's start: configures the SDK, builds the session, the beacon services and the view models
  * against the app's servers (the launching intent's [HOST] extra, else the configured app_host),
+ * signing in as the client those servers know (the intent's [CLIENT] extra, else [CLIENT_ID]),
  * and shows the app's screen, beginning with the sign-in or the dashboard.
  */
 class MainActivity : ComponentActivity() {
@@ -81,10 +84,13 @@
         // requester and the support form, so all their entries share one entry list and one
         // app.log.
         val logManager = LogManager(this)
+        // Read once and handed to the renewer, the session manager and the requester alike: a
+        // token is only renewed for the client it was issued to, so the three must agree.
+        val clientId = launchClientId()
         // AppAuth uses the companion's authConfiguration as read here, so a replacement must be
         // assigned before onCreate runs; token renewal uses its own Retrofit service on the same
         // host.
-        val authService = AuthService(this, AuthorizationService(this, authConfiguration), TokenRenewer(service(host), CLIENT_ID, logManager))
+        val authService = AuthService(this, AuthorizationService(this, authConfiguration), TokenRenewer(service(host), clientId, logManager))
         // Declared first because the provider lambdas below capture it, and the session manager
         // itself needs the finished component.
         lateinit var sessionManager: SessionManager
@@ -95,9 +101,11 @@
             { GvwBeaconService(GvwManager(host, sessionManager), logManager, this) },
             { LogApi(service(host), sessionManager) },
         )
-        // Session data persists in the private "session" preferences, under the same client id the
-        // renewer and the requester use.
-        sessionManager = SessionManager(SessionHolderFactory(component), getSharedPreferences("session", MODE_PRIVATE), authService, CLIENT_ID)
+        // Session data persists in private preferences that belong to the client id, the same id
+        // the renewer and the requester use, so a start as another client neither sees nor
+        // overwrites this one's session.
+        val sessionPreferences = getSharedPreferences(sessionPreferencesName(clientId), MODE_PRIVATE)
+        sessionManager = SessionManager(SessionHolderFactory(component), sessionPreferences, authService, clientId)
         // Progress, success, info and error messages, shown by the overlay.
         val channels = List(4) { EventChannel() }
         // Channels are passed by index in the order the comment above gives: the connector gets 3
@@ -111,7 +119,7 @@
         // URIs built from the host; the redirect is "<package>:/signed-in", and channel 3 is
         // passed to it.
         val requester = AuthorizationRequester(
-            authService, host + ".well-known/openid-configuration", CLIENT_ID, "$packageName:/signed-in",
+            authService, host + ".well-known/openid-configuration", clientId, "$packageName:/signed-in",
             AuthorizationServiceConfiguration(Uri.parse(host + "authorize"), Uri.parse(host + "token")), JSONObject(), channels[3],
             sessionManager, Clock.systemUTC(), logManager, authConfiguration.connectionBuilder,
         )
@@ -143,15 +151,44 @@
         peripheralManager.launcher.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * The client id this start signs in with: the launching intent's [CLIENT] extra, else
+     * [CLIENT_ID]. A blank extra counts as a missing one; any other value is taken as it stands.
+     * A recreated activity gets its launching intent back, so it reads the same id again.
+     */
+    private fun launchClientId(): String {
+        val requested = intent.getStringExtra(CLIENT)
+        return if (requested.isNullOrBlank()) CLIENT_ID else requested
+    }
+
+    /**
+     * The name of the preferences that hold the session of [clientId]. The usual client keeps the
+     * plain name, under which installed apps already have their session; any other id is appended
+     * to it, encoded because a preferences name must not contain a path separator.
+     */
+    private fun sessionPreferencesName(clientId: String): String =
+        if (clientId == CLIENT_ID) SESSION_PREFERENCES else "$SESSION_PREFERENCES-${Uri.encode(clientId)}"
+
     companion object {
         /**
-         * The intent extra's name, read in onCreate.
+         * The name of the intent extra that holds the server host, read in onCreate.
          */
         const val HOST = "host"
         /**
-         * The client id given to the renewer, the session manager and the sign-in request.
+         * The name of the intent extra that holds the client id, for a server that knows the app
+         * under another id than [CLIENT_ID]. That server must allow the app's usual redirect.
+         */
+        const val CLIENT = "client"
+        /**
+         * The client id given to the renewer, the session manager and the sign-in request unless
+         * the launching intent names another in [CLIENT].
          */
         const val CLIENT_ID = "app"
+        /**
+         * The preferences with the session of [CLIENT_ID], and the start of every other client's
+         * preferences name.
+         */
+        private const val SESSION_PREFERENCES = "session"
 
         /** How AppAuth reaches the sign-in service; a host app may set another before the start. */
         var authConfiguration: AppAuthConfiguration = AppAuthConfiguration.DEFAULT
